The errno rule ignores the analysed code's own assignments to errno. After a function that does not set errno, code that stores a value in errno and then tests it against zero, as in save and restore, gets the "unnecessary check" report although the test is about the stored value. Conversely, a test of an overwritten errno is accepted as the check of a pending errno-setting call, so a missing check goes unreported. Errno tests should count towards the last call only while errno still holds what that call left, including when that value is put back. Return-value checks should keep counting as they do.

The rule ties a test of errno to the last call whose body was not simulated. The header comment says so: postSimulation records each bodiless call in the per-path ErrnoRuleState, and preSimulation reads that record at the next conditional. What is recorded at that point is the path size in _sizeAfterLast3rdPartyMethodCall. Nothing there says whether errno has been written since, so every later test of errno is attributed to that call regardless of where the tested value came from.

The decision sits in isThisCheckForError. It reads errno's current value with getErrnoValue, and if that is an UnknownValue and checkConditional succeeds with BigInteger.ZERO, it sets _bErrnoIsEqualZero and returns true. The value is read from the current simulation state, so after an assignment it is the assigned value. The code asks whether the condition depends on errno, but never whether errno still belongs to the call, and that is the cause of both wrong outcomes.

Take save and restore around a call that is not matched: saved = errno; log_line(); errno = saved; if (errno != 0). At the conditional, errno holds the unknown value that was saved. Assuming it differs from zero fixes errno != 0 to true, so the present lines return true, and pattern 2 from the header comment is presumably reported against log_line. The programmer is testing the saved value on purpose. With the new lines, the assignment sets _bErrnoOverwritten, the errno branch is skipped, and this conditional no longer counts as an errno test of log_line.

The opposite mistake shows with an errno-setting call: n = strtol(s, &end, 10); errno = previous; if (errno != 0). If previous is unknown, the present lines again return true and the pending strtol call is probably settled, although what it left in errno is gone. Under the new lines errno no longer equals the recorded value, the test is not accepted, and the call stays pending. The header comment says pattern 1 is reported when another call happens or the parameter scope ends first, so it should surface there.

I considered comparing values only, without looking for assignments: record errno at each bodiless call and treat errno as overwritten whenever the value differs at the conditional. That fails the first example if the simulator leaves errno untouched by an unmatched call, which I have not checked. The restored value would then equal the recorded one and the false report would survive. For an unmatched call, any assignment has to break the link, whatever it stores.

Looking only at assignments is also too blunt, this time for calls that do set errno. In fd = open(path, flags); saved = errno; errno = 0; errno = saved; if (errno != 0) the final test really does check open. A plain flag would make this correct code a missing check, which it is not today. So I keep _errnoValueSetByLastCall for matched calls, and an assignment that brings the same value back clears the flag. For unmatched calls the field is null, and recordErrnoAssignment always sets the flag.

To recognise an assignment I use what the file already works with. IDefinition offers getDefinedVariables, and MethodExit offers getDefinedVariable, which can be null, as the existing handling of the result allows. I treat MethodExit separately, since I would rather not depend on whether it is also an IDefinition. Each defined lvalue is resolved to its region and compared with errno's region. A write through a pointer to errno should then be seen too, provided the simulator resolves that pointer to the same region.

That comparison needs errno's region, which getErrnoValue currently looks up inline through the errno global. I move the lookup into getErrnoRegion and let getErrnoValue call it. It still returns null when there is no errno global or no region, and otherwise reads the region value from the given path's state, so other users of getErrnoValue get the same answers.

Order within postSimulation matters. A statement such as errno = start_worker() may appear as one MethodExit that is both a bodiless call and a definition of errno. If I noted the assignment before recording the call, the reset in recordErrnoAfterCall would erase it. So the call is recorded first and the assignment second. With an unmatched start_worker, errno then holds its result, the flag ends up true, and a following if (errno != 0) no longer looks like an unnecessary check.

The same shape with an errno-setting function needs one more condition. There the errno value read after the exit is the function's result, not the error code it set. Recording it would make the assignment look like a restoration. So recordErrnoAfterCall keeps no value when the call's own result goes to errno, and the flag is set. The return-value test can still recognise a comparison with the constraint value, as that test is left alone.

The return-value branch of isThisCheckForError is independent of errno, and I keep it so. In fd = open(path, flags); errno = 0; if (fd == -1), the program does look at the result, and the rule accepts either errno or the return value. The new condition guards only the errno test, so control falls through to the second one. Reporting at the overwriting assignment itself would be stricter, but it would flag this code, so I leave the report where the pending-call logic already places it.

On cost, resolving errno for every definition on every path is more work than doing it only at conditionals. I guard it with _sizeAfterLast3rdPartyMethodCall != -1, so paths without a recorded call skip the lookup. I do not skip it once the flag is set, because a later assignment may put the value back. Both new fields hold a primitive or a plain reference that is only ever replaced, so they should follow a path fork the way the other per-path fields do.

One assumption deserves checking: that two reads of the same unknown errno value compare equal. The restoration case depends on it, since the saved copy must be recognised as the value recorded after the call. If reads produced distinct objects without a matching equals, restored errno values would be treated as overwritten and a correct check would be reported as missing. The symbolic state probably carries the same UnknownValue through an assignment, but a test has to settle it.

Tests should pin down both directions. For an unmatched call, save and restore followed by errno != 0 gives no pattern 2 report, while the same test without any assignment still gives one. For an errno-setting call, overwriting errno and testing it leaves a pattern 1 report, restoring the saved value first gives none, and checking the return value after errno = 0 gives none. A direct errno = f() with an unmatched f belongs there too, because it exercises the ordering in postSimulation.

@@ -5,7 +5,10 @@
  * zero; 1 when the call's result is used, another call happens or the function's parameter scope
  * ends before errno or the return value is checked; 2 when a conditional checks errno or a return
  * value after a call to a function that is not matched. postSimulation records each bodiless call
- * in the per-path ErrnoRuleState, and preSimulation reads that record at the next conditional.
+ * in the per-path ErrnoRuleState, and preSimulation reads that record at the next conditional. An
+ * assignment to errno made by the analysed code separates errno from the last such call: until the
+ * next bodiless call, or until the value left by an errno-setting call is put back, a test of errno
+ * neither settles the pending call nor counts as an unnecessary check.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -188,7 +191,8 @@
     
     /**
      * Runs after the element is simulated. It first decides whether a pending call went unchecked,
-     * then records a new call, so a second call reports the first one before replacing it.
+     * then records a new call, so a second call reports the first one before replacing it. Last, it
+     * notes whether the element assigned errno.
      */
     @Override
     public void postSimulation(IPathElement element) {
@@ -257,6 +261,13 @@
           }
         }
         ruleState._sizeAfterLast3rdPartyMethodCall = getPath().getSize();
+        ruleState.recordErrnoAfterCall(methodExit, des instanceof CorrectValueMethodDescriptor);
+      }
+
+      // This must follow the recording above: in errno = call() one element is both the call's exit
+      // and the assignment, and the assignment has to win.
+      if (ruleState._sizeAfterLast3rdPartyMethodCall != -1 && ruleState.assignsErrno(element)) {
+        ruleState.recordErrnoAssignment();
       }
     }
 
@@ -355,6 +366,19 @@
      */
     private Integer _sizeAfterLast3rdPartyMethodCall = -1;
 
+    /**
+     * Errno's value right after the last bodiless call, kept only when that call sets errno. It is
+     * null when the call is not matched, when the call's own result was stored in errno, or when
+     * errno was not found in the state.
+     */
+    private Value _errnoValueSetByLastCall = null;
+
+    /**
+     * True once the analysed code has assigned errno after the last bodiless call, unless the
+     * latest assignment put back the value which that call had left there.
+     */
+    private boolean _bErrnoOverwritten = false;
+
     private ErrnoRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory) {
       super(path, trackedSetFactory);
       _visitor = new UErrno.ErrnoLValueRegionVisitor();
@@ -366,14 +390,73 @@
      * found.
      */
     private Value getErrnoValue(FlowPath path) {
+      Region errnoRegion = getErrnoRegion(path);
+      if (errnoRegion == null) {
+        return null;
+      }
+      return USimulationStateReading.getRegionValue(path.getSimulationState(), errnoRegion);
+    }
+
+    /**
+     * Returns the region that holds errno in path's state, or null when there is no errno global or
+     * it has no region.
+     */
+    private Region getErrnoRegion(FlowPath path) {
       GlobalVariable errnoGlobalVar = _visitor.getErrnoGlobalVar(getPath());
-      if (errnoGlobalVar != null) {
-        Region errnoRegion = USimulationStateReading.getRegion(path.getSimulationState(), errnoGlobalVar);
-        if (errnoRegion != null) {
-          return USimulationStateReading.getRegionValue(path.getSimulationState(), errnoRegion);
-        }
-      }
-      return null;
+      if (errnoGlobalVar == null) {
+        return null;
+      }
+      return USimulationStateReading.getRegion(path.getSimulationState(), errnoGlobalVar);
+    }
+
+    /**
+     * Tells whether lValue denotes errno. Regions are compared rather than names, so that a write
+     * through a pointer to errno is recognised as well.
+     */
+    private boolean isErrno(ILValue lValue) {
+      if (lValue == null) {
+        return false;
+      }
+      Region errnoRegion = getErrnoRegion(getPath());
+      return errnoRegion != null
+          && errnoRegion.equals(USimulationStateReading.getRegion(getPath().getSimulationState(), lValue));
+    }
+
+    /**
+     * Tells whether the element stores a value in errno, either as a plain definition or as the
+     * result of a call.
+     */
+    private boolean assignsErrno(IPathElement element) {
+      if (element instanceof MethodExit) {
+        return isErrno(((MethodExit) element).getDefinedVariable());
+      }
+      if (element instanceof IDefinition) {
+        for (ILValue definedVariable : ((IDefinition) element).getDefinedVariables()) {
+          if (isErrno(definedVariable)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Links errno to the bodiless call that has just ended. If the call's result itself went to
+     * errno, the value found there is not the one the call set, so it is not kept.
+     */
+    private void recordErrnoAfterCall(MethodExit methodExit, boolean bSetsErrno) {
+      boolean bKeepValue = bSetsErrno && !isErrno(methodExit.getDefinedVariable());
+      _errnoValueSetByLastCall = bKeepValue ? getErrnoValue(getPath()) : null;
+      _bErrnoOverwritten = false;
+    }
+
+    /**
+     * Breaks the link between errno and the last bodiless call, or restores it when the assignment
+     * put back the value set by that call, e.g. errno = saved.
+     */
+    private void recordErrnoAssignment() {
+      _bErrnoOverwritten = _errnoValueSetByLastCall == null
+          || !_errnoValueSetByLastCall.equals(getErrnoValue(getPath()));
     }
 
     /**
@@ -423,7 +506,8 @@
     /**
      * Decides whether a conditional tests errno against zero or the pending call's result against
      * its constraint value. It resets _bErrnoIsEqualZero first so that a stale flag from an
-     * earlier conditional cannot remain.
+     * earlier conditional cannot remain. Errno is considered only while it still belongs to the
+     * last bodiless call; the result is considered in any case.
      */
     private boolean isThisCheckForError(IConditional conditional) {
       _bErrnoIsEqualZero = false;
@@ -440,8 +524,8 @@
       }
       Value errnoValue = getErrnoValue(getPath());
       // Errno takes precedence: if the branch depends on errno, the return-value test is not
-      // tried.
-      if (errnoValue instanceof UnknownValue
+      // tried. An errno overwritten since the call says nothing about that call and is skipped.
+      if (!_bErrnoOverwritten && errnoValue instanceof UnknownValue
           && checkConditional((UnknownValue) errnoValue, expression, state, BigInteger.ZERO)) {
         _bErrnoIsEqualZero = true;
         return true;
